A service execution task builds its progress percentage from the upload or download counters, but callers can only read the bytes moved so far. They cannot read the expected totals, so they cannot show "x of y bytes". Also, when the task reports no total for the current transfer phase, the percentage comes out as NaN (nothing sent) or infinity (some bytes sent), and that value is passed on as progress. Callers should be able to read both totals and a per-direction percentage. When a total is unknown, no percentage should be reported at all, instead of a meaningless number.

The XML constructor reads three numbers for each transfer direction: a count, a size so far, and a total taken from the "of" attribute on the size element. All of them fall back to 0L when the element or attribute is missing. For uploads these are `_totalNbUploaded`, `_totalSizeUploaded` and `_totalSizeToUpload`, and the download side mirrors them. The count and size-so-far fields each have a public getter. The two totals are only used inside the phase switch and are never exposed, so callers have no way to get them.

The switch turns the totals into a percentage. SENDING computes `(_totalSizeUploaded / (double) _totalSizeToUpload) * 100.0` and RECEIVING does the same with the download fields. The divisor is cast to double, so a zero total does not throw. It quietly produces a value instead. If nothing has been sent and no total is known, the result is 0 / 0.0, which is NaN. If 25 bytes were sent but the "of" attribute is missing, the result is 25 / 0.0, which is positive infinity. Either value is passed straight to `setProgress`. Any progress bar or label built on that value will then show something meaningless.

So I see two gaps, and both come from the same missing idea: the class does not say whether a total is known. I want to fix both together. The totals become readable. A percentage per direction becomes readable and is explicitly "unknown" when the total is not there. The phase switch uses that same notion, so it stops pushing NaN or infinity into the task's progress.

For the unknown case I return a boxed Double that is null, not a sentinel such as -1. The class already uses null to mean "not reported": a missing phase leaves `_phase` null, and a missing service element or result leaves `_serviceStatus` and `_re` null. A null percentage follows that convention, and a caller that forgets to check fails loudly rather than drawing a negative bar. The totals themselves stay plain longs that read zero when unreported. That matches what the fields already hold, and it matches the existing `totalSizeUploaded` style of getter.

The arithmetic goes into one private static helper that takes the amount done and the total. It returns null when the total is zero or less, and otherwise returns exactly the expression the switch uses today. For any positive total the value is therefore bit-for-bit the same as now: size 25 of 100 during SENDING still gives 25.0. I considered clamping at 100 in case the server reports more transferred than expected. That would change results callers receive today, and nothing asks for it, so I leave values above 100 alone.

The constructor calls the static helper directly, not the new public instance methods. A public method called from a constructor can be overridden by a subclass that is not fully initialised yet. Calling the static function avoids that and keeps the constructor's behaviour fixed. The public `uploadPercentage()` and `downloadPercentage()` then delegate to the same helper, so the two paths cannot drift apart.

In the switch, SENDING and RECEIVING now fetch the percentage into a local variable and call `setProgress` only when it is non-null. I use different local names in the two cases because they share the switch block's scope. EXECUTING, which takes its fraction from the service status, does not change. PREPARING, COMPLETE, ABORTED and FAILED still fall to the default and set nothing. The comment above the switch already lists which phases set no percentage, so I extend it to say that a transfer phase with an unknown total also sets none, rather than NaN or infinity.

Here is a concrete case. Suppose the state has phase SENDING and a progress element with uploaded size 25 and no "of" attribute. Today `_totalSizeToUpload` is 0 and the constructor calls `setProgress(Infinity)`. With the change, `totalSizeToUpload()` returns 0, `uploadPercentage()` returns null, and `setProgress` is not called. The task's progress then probably stays at whatever the base task holds by default. A second case is phase RECEIVING with downloaded size 30 of 120. Both today and afterwards this gives progress 25.0. The new `downloadPercentage()` also returns 25.0 and `totalSizeToDownload()` returns 120.

This is the one behaviour change callers could notice: a transfer phase with a zero total no longer reports NaN or infinity as progress. Everything else is additive. The test code that reads `totalSizeUploaded`, `totalSizeDownloaded`, `phase()`, `result()` and `serviceStatus()` on completed tasks keeps getting the same values, because none of those getters or fields change. COMPLETE never set a percentage here in the first place. The creating constructor leaves the totals at zero, so on such a task the new getters return zero and the percentages return null, which is honest for a task that has not reported anything.

Two comments need updating. The one on the "of" attribute gives the 25-of-100 example but says nothing about what happens when the attribute is absent, so I add that the total then stays zero and the percentage is unknown. The "Progress metadata - optional." header over the fields gains a line saying that a total of zero means the task has not reported one. Both support the getter documentation, and both stay true under the new code.

The getters go next to their existing siblings: `totalSizeToUpload` and `uploadPercentage` after `totalSizeUploaded`, and the download pair after `totalSizeDownloaded`. The helper goes after `result()`, before the static `create` factory. Nothing in the request-writing side changes. `createServiceArgs` never touches progress, and the request format sent to the server stays identical.

A test should build the task from XML for each transfer phase and pin down three things. With a total present, the percentage and the progress match today's values: 25 of 100 gives 25.0 for both. With the "of" attribute missing, the total getter returns 0, the percentage getter returns null, and progress is not set to NaN or infinity. An EXECUTING state with a service element still derives its progress from the service status. It is also worth checking the case of a total of zero with zero transferred, because that is exactly the NaN path today.

@@ -36,7 +36,7 @@
 	private ServiceExecuteControls _ec;
 
 	/*
-	 * Progress metadata - optional.
+	 * Progress metadata - optional. A total of zero means the task has not reported one.
 	 */
 	private Phase _phase;
 
@@ -94,7 +94,8 @@
 			_totalNbUploaded = pe.longValue("uploaded/count", 0L);
 			_totalSizeUploaded = pe.longValue("uploaded/size", 0L);
 			// The "of" attribute on the size element holds the total to upload; for example, size
-			// 25 of 100 during SENDING gives progress 25.0.
+			// 25 of 100 during SENDING gives progress 25.0. Without it the total stays zero and the
+			// percentage is unknown.
 			_totalSizeToUpload = pe.longValue("uploaded/size/@of", 0L);
 
 			XmlElement se = pe.element("service");
@@ -111,10 +112,14 @@
 
 				// Each phase takes its percentage from its own source, and PREPARING, COMPLETE,
 				// ABORTED and FAILED set none here; this switch runs only when a progress element
-				// exists.
+				// exists. A transfer phase whose total is unknown also sets none, rather than NaN
+				// or infinity.
 				switch (_phase) {
 				case SENDING:
-					setProgress((_totalSizeUploaded / (double) _totalSizeToUpload) * 100.0);
+					Double up = percentage(_totalSizeUploaded, _totalSizeToUpload);
+					if (up != null) {
+						setProgress(up);
+					}
 					break;
 				case EXECUTING:
 					if (_serviceStatus != null) {
@@ -123,7 +128,10 @@
 					}
 					break;
 				case RECEIVING:
-					setProgress((_totalSizeDownloaded / (double) _totalSizeToDownload) * 100.0);
+					Double down = percentage(_totalSizeDownloaded, _totalSizeToDownload);
+					if (down != null) {
+						setProgress(down);
+					}
 					break;
 				default:
 					break;
@@ -168,6 +176,24 @@
 		return _totalSizeUploaded;
 	}
 
+	/**
+	 * The total number of bytes to upload, as last reported by the task.
+	 * 
+	 * @return The total, or zero if the task has not reported one.
+	 */
+	public long totalSizeToUpload() {
+		return _totalSizeToUpload;
+	}
+
+	/**
+	 * The percentage of the upload sent so far.
+	 * 
+	 * @return The percentage, or null if the total to upload is unknown.
+	 */
+	public Double uploadPercentage() {
+		return percentage(_totalSizeUploaded, _totalSizeToUpload);
+	}
+
 	public ServiceStatus serviceStatus() {
 		return _serviceStatus;
 	}
@@ -180,6 +206,24 @@
 		return _totalSizeDownloaded;
 	}
 
+	/**
+	 * The total number of bytes to download, as last reported by the task.
+	 * 
+	 * @return The total, or zero if the task has not reported one.
+	 */
+	public long totalSizeToDownload() {
+		return _totalSizeToDownload;
+	}
+
+	/**
+	 * The percentage of the download received so far.
+	 * 
+	 * @return The percentage, or null if the total to download is unknown.
+	 */
+	public Double downloadPercentage() {
+		return percentage(_totalSizeDownloaded, _totalSizeToDownload);
+	}
+
 	public long totalNbDecompressed() {
 		return _totalNbDecompressed;
 	}
@@ -195,6 +239,20 @@
 	 */
 	public XmlElement result() {
 		return _re;
+	}
+
+	/**
+	 * Converts a transferred amount into a percentage of its total.
+	 * 
+	 * @param done The amount transferred so far.
+	 * @param total The total to transfer; zero or less means unknown.
+	 * @return The percentage, or null if the total is unknown.
+	 */
+	private static Double percentage(long done, long total) {
+		if (total <= 0) {
+			return null;
+		}
+		return (done / (double) total) * 100.0;
 	}
 
 	public static ServiceExecuteTask create(String name, String description,
